An asynchronous activity check leaves its listener without an answer if wrapping the fetched list fails, because that failure surfaces on the UI thread instead of going to onError. Both asyncGet variants of activityCheck should report it through onError. Successful results, including null or empty lists, should arrive as they do today.

In both asyncGet variants of the activity check, the task fetches the list with rawRemote inside a try whose catch sends any Exception to onError. The call to wrap, however, sits inside the lambda handed to runOnUiThread. It is evaluated only when that lambda runs, by which time the surrounding try no longer covers it. A runtime exception from wrap is therefore raised on the UI thread, and neither the result callback nor onError is called.

I want wrap evaluated on the executor thread, before anything is posted, with the lambda capturing only the finished value. The existing catch then handles the failure with no new error path. The alternative is a second try inside each posted lambda, but that duplicates the error handling and keeps the wrapping work on the UI thread. The thread change looks safe because the synchronous localRemote path also uses wrap, on whatever thread its caller chooses. It still has to be checked that the inherited wrap has no thread affinity of its own.

In the AsyncListener variant, the non-empty check leads to two identical posts, so a single post is enough. The comment in localRemote compares itself with that check and has to stop doing so. I keep wrap under the listener null check, so a request without a listener still fetches and skips wrapping, as it does now.

Take a fetched list of two entries: today onResult receives the wrapped list with From.REMOTE, and it still will. An empty list or null likewise still goes through wrap to onResult, or to onRemote in the flow variant. If wrap throws an IllegalStateException, today it escapes on the UI thread and the listener hears nothing; afterwards onError receives that same exception. A test should pin down that failure for both listener types, along with delivery of null, empty and non-empty lists.

@@ -82,17 +82,11 @@
                 mExecutor.execute(() -> {
                     try {
                         List<ActivityInfo> finalRemoteData = rawRemote(null);
-                        // Both branches post the same wrap(finalRemoteData) with From.REMOTE, so a
-                        // null or empty list reaches onResult just as a non-empty one does; the
-                        // early return changes nothing.
-                        if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
+                        // wrap runs here, inside the try, so a failure in it reaches onError. A
+                        // null or empty list is posted to onResult just as a non-empty one is.
+                        if (listener != null) {
+                            List<ActivityInfo> wrappedData = wrap(finalRemoteData);
+                            runOnUiThread(() -> listener.onResult(wrappedData, From.REMOTE));
                         }
                     } catch (Exception error) {
                         if (listener != null) {
@@ -128,7 +122,10 @@
                     try {
                         List<ActivityInfo> finalRemoteData = rawRemote(null);
                         if (listener != null) {
-                            runOnUiThread(() -> listener.onRemote(wrap(finalRemoteData)));
+                            // Wrapped before posting, so that a failure in wrap is caught below
+                            // and reaches onError.
+                            List<ActivityInfo> wrappedData = wrap(finalRemoteData);
+                            runOnUiThread(() -> listener.onRemote(wrappedData));
                         }
                     } catch (Exception error) {
                         if (listener != null) {
@@ -147,7 +144,7 @@
 
             @Override
             public final List<ActivityInfo> localRemote() throws Exception {
-                // As in asyncGet, the non-empty check leads to the same wrap(list) in both
+                // The non-empty check leads to the same wrap(list) in both
                 // branches, so a null or empty list is handled like any other. remoteLocal below
                 // has the same body.
                 List<ActivityInfo> list = rawRemote(null);
